When a wait in the shared job-test base runs out, every test fails with the same bare "timed out". That says nothing about what was awaited. An `alert` call that finds a different dialog on screen does not say which title it found. `smsCode` fails with an index error when nothing has been logged yet. I want these failures to explain themselves: which wait ran out, which alert title was expected and which one is showing, and that no SMS code was logged. Existing `waitFor` calls should keep their current behaviour and message.

Today every asynchronous check in the job tests goes through one loop, `waitFor`. It idles the main looper, sleeps 20 ms, and repeats up to 300 times. It then idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. The helpers built on it, `alert` and `waitForStarted`, pass their own lambdas into the same loop. Each failure therefore ends with the same message. A `BooleanSupplier` carries no description, so the loop has no way to say what it was waiting for.

That matters most in `alert`. It waits until the latest alert dialog exists and its title equals the wanted one. A typical mistake is a screen that shows a different dialog than the test expects. For example, the test calls `alert("Error")` while the screen has shown an alert titled "Alert". The condition then stays false for all 300 rounds and the test reports "timed out". The information that would explain the failure is right there at the moment of failure: the latest dialog and its title. The message drops it.

`smsCode` has a related gap. It reads `ShadowLog.getLogsForTag("SMS")` and takes `logs.get(logs.size() - 1)` with no wait and no check. If the sign-in stand-in has not logged a code yet, the test dies with an index-out-of-bounds on `get(-1)`. That looks like a bug in the helper, not like "no SMS code arrived". Delivery may also lag behind the moment the test asks, since results arrive from other threads and are posted to the main looper. Then the helper fails where a short wait would have succeeded.

`waitForStarted` also fails with "timed out" and nothing more. When a test expects a screen to move on, it helps to know which activity was expected to start something.

The obvious fix would be to change `waitFor`'s message for everyone. But the bare `waitFor(BooleanSupplier)` is called directly by the subclasses, for example `waitFor(() -> none.getVisibility() == View.GONE)` in the home tests. I want that call to compile and behave exactly as it does now, message included. So the one-argument form stays, and its failure text stays "timed out".

Next to it I add a second protected form that takes a short description first: `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " followed by that description. The two overloads differ in arity, so existing one-argument lambda calls resolve as before and nothing is ambiguous.

Both protected forms share a private loop, `await`. It takes the condition and a `Supplier<String>` for the failure message. The loop body is the current one unchanged: 300 rounds of idle plus a 20 ms sleep, interruption turned into an `AssertionError`, and one final idle and check. The message is a supplier rather than a string because `alert` needs to describe the screen as it is when the wait has run out, not when the wait began. The supplier is called only after the final check has failed. The end of the loop therefore becomes `if (!condition.getAsBoolean()) fail(failure.get());` instead of `assertTrue`. `assertTrue` would evaluate the message argument on every call, even for waits that pass. `fail` throws the same `AssertionError` with the given text, so what a failing test sees in kind is unchanged. `assertTrue` is then no longer used in the file, so its static import becomes an import of `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

`alert` then calls `await` directly, with the same condition it has today. The presence check comes first and the title comparison second, calling `getTitle().toString()` exactly as now. A dialog without a title therefore behaves as before in the condition. Its failure supplier checks whether any alert exists. If none does, the message reads `timed out waiting for alert "Error"; no alert was shown`. Otherwise it names the latest title.

For the failure text only, I read the title through a small private helper, `latestAlertTitle`. The helper wraps the title in `String.valueOf`, so building the message can never throw a null pointer and hide the real failure. In the example above, the result changes from "timed out" to `timed out waiting for alert "Error"; latest alert is "Alert"`. When the title matches, `alert` still returns the latest dialog's message, as before.

`waitForStarted` uses the described form. Its description is the activity's simple class name plus " to start another activity". A `UserProfileActivity` that never starts `MainActivity` would now fail with "timed out waiting for UserProfileActivity to start another activity". The peek-then-get behaviour, and its effect that a second call waits for a further start, stay as they are.

`smsCode` first waits until the SMS tag has at least one entry. The description is "a log entry under the SMS tag". Then it reads the newest entry and takes its last six characters as today. With a code already logged, the loop exits at its first check and only the final idle runs, so the returned code is the same: a line ending in 482913 still gives "482913".

With nothing logged, the helper used to throw an index error immediately. It now waits about six seconds and fails with "timed out waiting for a log entry under the SMS tag". If the code arrives a little late, the helper now returns it instead of failing. The wait only guarantees that some entry exists, not a fresh one after a resend. The helper's contract has always been "the newest entry", and tests that resend probably already wait for the resend to finish before calling it. The one visible side effect is that `smsCode` now idles the main looper once before reading. That can deliver a posted task a little earlier than before. For a helper that is meant to read the latest code, that fits rather than surprises.

The class header comment describes what subclasses can rely on. It gains a sentence saying that timed-out waits name what they waited for, that alert waits name the latest title, and that `smsCode` waits for an entry. The comments inside the loop still hold, because they describe the same 300 rounds, sleeps and final idle. I keep them with the loop in `await`.

The cases worth pinning down are these. A bare `waitFor` that never holds still fails with exactly "timed out". `alert` with the wrong title on screen reports both titles, and with no dialog at all it reports that none was shown. `waitForStarted` names the activity. `smsCode` with no log fails with the SMS-tag message instead of an index error. None of the checks callers make today is loosened. Every passing path returns what it returned before.

@@ -5,11 +5,12 @@
  * and poll for asynchronous results with waitFor, which alert and waitForStarted build on. They
  * also store a login with logIn, read the newest SMS code from the log, and send touch gestures
  * with drag and tap. Because backend is replaced for every test, it is only usable between the two
- * hooks.
+ * hooks. A wait that runs out fails with a message naming what it waited for; an alert wait also
+ * names the title of the latest alert shown, and smsCode waits for an entry before reading one.
  */
 package net.in.moneysecret;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,23 @@
 
     /** Idles the main looper until the condition holds (Volley answers from its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        // A bare wait keeps the plain "timed out" message it has always had.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with "timed out waiting for " and the given description, so
+     * the failure says which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop both waitFor forms share. The failure message is only built once the wait has run
+     * out, so it can describe the screen as it is at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Checks at most 300 times, about 20 ms apart, which is roughly six seconds. Each round
         // idles the main looper so that results posted from other threads get delivered.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -80,9 +99,11 @@
             }
         }
         // A final idle and check after the loop lets a condition that turned true during the last
-        // sleep still pass; otherwise the assertion fails with "timed out".
+        // sleep still pass; otherwise the test fails with the message the caller describes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -111,10 +132,20 @@
     /** Waits for an alert with this title and returns its message. */
     protected static String alert(String title) {
         // Both presence and title are checked, because an older alert with another title can still
-        // be the latest one when this is called.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // be the latest one when this is called. On a timeout the message gives the wanted title
+        // and either the latest alert's title or that no alert was shown.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                () -> "timed out waiting for alert \"" + title + "\"; "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null
+                                ? "no alert was shown"
+                                : "latest alert is \"" + latestAlertTitle() + "\""));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The latest alert's title for failure messages; an alert without one reads as "null". */
+    private static String latestAlertTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /** Presses OK on the latest alert. */
@@ -128,7 +159,9 @@
     /** The last SMS code the sign-in stand-in logged. */
     protected static String smsCode() {
         // Only the newest entry under the SMS tag counts, so after a resend this returns the new
-        // code.
+        // code. It first waits for at least one entry, so a missing code fails with a message
+        // naming the tag instead of an index error.
+        waitFor("a log entry under the SMS tag", () -> !ShadowLog.getLogsForTag("SMS").isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMS");
         String line = logs.get(logs.size() - 1).msg;
         // The code is taken as the last six characters of the line: a line ending in 482913 gives
@@ -138,8 +171,10 @@
 
     protected static Intent waitForStarted(Activity activity) {
         // peek only looks, while the get below removes the intent from the shadow's queue, so a
-        // second call waits for a further start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // second call waits for a further start. A timeout names the activity that was expected
+        // to start another one.
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
